Every WeChat share that carries an imageUrl first loads a thumbnail at a fixed 100x100, and nothing about this can be changed. A caller that wants a sharper or smaller preview, or wants to share right away without waiting for an image load, has no way to ask for it. The thumbnail size should be settable on the platform, with a way to turn thumbnail loading off. The default should stay as it is today.

Right now doAuthorize checks only whether params contains "imageUrl". If it does, the share waits for ImageLoader to load the image with new ImageOptions(100, 100), and WeChatImageListener passes the result on to shareToWeChat. If it does not, shareToWeChat runs at once with null fileData. The 100 is a literal inside that call, so the size cannot be changed. The only way to skip the load is to strip imageUrl from the params. That also removes the value from the Bundle sent to the entry activity, which may still want it.

I want a per-platform option and not a new param key. Every entry in params is copied into the share Bundle, so a size key would leak into what the entry activity receives. A new constructor argument is also out, because ShareStore builds both instances with the two-argument constructor, and that has to keep compiling and keep behaving the same. So I add a thumbnailSize field that defaults to 100, plus a setter and a getter. doAuthorize passes the field to ImageOptions for both dimensions. A size of 0 means "no thumbnail": the platform then goes straight to shareToWeChat with null fileData even when imageUrl is present. Reusing the existing no-image path avoids a second code path. The setter clamps negative values to 0, so a bad value turns thumbnails off instead of handing a negative size to the image loader.

The examples follow directly. With the default and an imageUrl, the call is still loadImage(url, new ImageOptions(100, 100), listener), the same as today. After setThumbnailSize(200), the same params load at 200x200. After setThumbnailSize(0) or setThumbnailSize(-5), getThumbnailSize() returns 0 and shareToWeChat is called immediately with null fileData. imageUrl stays in params, so it is still copied into the Bundle as a string. When there is no imageUrl, the behaviour does not change for any size.

One edge case is the byte-size limit on the thumbnail. WeChatImageListener probably compresses the bitmap with compressBitmap before handing it over, so a larger edge mostly affects quality, not whether the share succeeds. That still needs to be checked for very large values, and I document the setter only as setting the edge length. The field is plain, not volatile, because shares are started from the UI thread just like the other state here. The comment above the branch in doAuthorize currently says 100x100, so it has to be rewritten to describe the configured size and the disabled case.

A test should pin down three things. The default produces a 100x100 ImageOptions when imageUrl is set. A size of 0 with an imageUrl never calls ImageLoader and shares at once without image data. A negative argument reads back as 0.

@@ -45,6 +45,13 @@
     private int shareScene;
     BaseActivity activity;
     AuthCallback authCallback;
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    /**
+     * Edge length in pixels of the thumbnail loaded for a share; 0 turns thumbnail loading off.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public WeChatPlatform(PlatformConfig config, int shareScene) {
         super(config);
@@ -220,12 +227,25 @@
         activity = null;
     }
 
+    /**
+     * Sets the edge length of the share thumbnail in pixels. A value of 0 or less shares without
+     * loading a thumbnail, even when imageUrl is given.
+     */
+    public final void setThumbnailSize(int size) {
+        this.thumbnailSize = Math.max(0, size);
+    }
+
+    public final int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
     @Override
     protected final void doAuthorize(final BaseActivity activity, final HashMap<String, String> params) {
-        // With an imageUrl, the share waits for a 100x100 image load and WeChatImageListener calls
-        // shareToWeChat later; without one, it shares at once.
-        if (params.containsKey("imageUrl")) {
-            ImageLoader.getInstance().loadImage(params.get("imageUrl"), new ImageOptions(100, 100), new WeChatImageListener(this, activity, params));
+        // With an imageUrl and a thumbnail size above 0, the share waits for an image load of
+        // thumbnailSize x thumbnailSize and WeChatImageListener calls shareToWeChat later;
+        // otherwise it shares at once without image data.
+        if (thumbnailSize > 0 && params.containsKey("imageUrl")) {
+            ImageLoader.getInstance().loadImage(params.get("imageUrl"), new ImageOptions(thumbnailSize, thumbnailSize), new WeChatImageListener(this, activity, params));
         } else {
             shareToWeChat(activity, null, params);
         }
